The collapse icon on the symbol information card is only a clickable view as far as this card's code is concerned. Someone using a screen reader or switch access is not told whether the card is collapsed or expanded, and hears nothing when that changes.

Accessibility services should learn the card's current state from the icon, offer expanding or collapsing directly, whichever applies, and be notified when the stored state changes. Using such an action should count as a tap, tracking included, and a request for the state already in place should do nothing. Ordinary taps and the visible card stay as they are.

The icon gets its behaviour in createView from a single line, icon.setOnClickListener(::handleClick). That makes it clickable, so an accessibility service can offer a click on it, but a click says nothing about what it will do or which state the card is in. The tap ends in collapsePreferences.toggleCollapsed(cardType), which flips a stored flag, and the result comes back to the screen through binding.state. Sighted users probably see the card open or close from that. Nothing in this code passes the same fact to accessibility services. The layout might bind a content description, which is worth checking, but that would still not provide expand and collapse actions.

Android has a ready vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can announce the state from that in the user's own language, so I need no new text resources. That is the main reason I prefer it to composing a content description here: I would need translated strings from outside this class, and I might overwrite a description the layout already gives the icon.

The delegate needs the flag, and there are two places to take it from. The state object handed to the binding is built from a snapshot and the collapse value, so it probably carries the flag, but combineLatest produces nothing until both streams have a value. Until the first snapshot, the delegate would know nothing, although the icon can already be tapped and the stored flag already exists. So I observe the flag by itself in collapsedState, with the same scheduler and the same LATEST strategy, through the same LiveData factory. The price is a second observeCollapsed call for the card. I accept that because it is a read of a stored flag, and it leaves infoState, which outside code can read, exactly as it is. I am relying on observeCollapsed delivering a plain Boolean, which the toggle strongly suggests.

The delegate itself holds a nullable Boolean. Null means the stored value has not arrived, and then it adds neither action, because claiming a state I do not know would be worse than staying silent. Since createView may run more than once for a card, each call makes its own delegate for its own icon, so two views never share a host. Observation uses the given LifecycleOwner, just as the visible state does.

Performing the action deserves more care than offering it. The only operation available is a toggle, while expand and collapse name a target. If a service acts on an old node and asks to expand a card that is already open, passing that straight to the toggle would close it. So the delegate checks that the known flag matches the state in which the action makes sense, and otherwise returns false. When it does match, it calls performClick on the icon, which goes through handleClick and therefore records the CardCollapse tracking action before toggling, the same as a finger tap. Every other action, including the ordinary click, goes to the superclass untouched.

Take a card stored as collapsed, so the flag is true. Today the icon's node has the usual click action and no hint of state, and an ACTION_EXPAND request finds nothing in this class that handles it. With the delegate, the node also offers ACTION_EXPAND, and performing it clicks the icon once and toggles the flag. Once false comes back through collapsedState, the node offers ACTION_COLLAPSE instead. A late ACTION_EXPAND then returns false, and the flag stays false.

The service also has to know that its copy of the node is out of date. Whenever the known flag changes, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the icon. LiveData may deliver the same value again when the screen returns to the foreground, so update returns early if nothing changed, which avoids pointless events. One gap remains: two expand requests arriving before the new flag has come back both pass the check, and the second undoes the first. Two quick taps behave that way already, and guessing the next flag locally would risk disagreeing with the stored one, so I leave it.

The class comment says that any change to the view reaches it through infoState. That stops being the whole story, so it should mention the second path. The factory and the existing test construct the card with the same three arguments, and the constructor does not change. The accessibility constants I use need API level 21, which the module probably already requires, but the minimum should be confirmed.

A test should create the view with a controllable collapse flag and inspect the icon's node info: neither action before a value, expand for true, collapse for false, even when no snapshot has been emitted. It should then perform each action in both states, checking for exactly one toggle when the action applies and none, with a false result, when it does not. A last case should confirm that a plain click still toggles whatever the flag is.

@@ -3,13 +3,17 @@
  * snapshot results with this card's stored collapsed flag into SymbolDetailInfoState values.
  * createView inflates the layout and assigns each new state to the binding for as long as the
  * given LifecycleOwner allows. Tapping the icon records a tracking action and toggles the stored
- * flag. The view is never changed directly; any change reaches it through infoState.
+ * flag. The visible card is never changed directly; any change reaches it through infoState. What
+ * accessibility services are told about the icon follows the stored flag through collapsedState.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.symboldetail.cards
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -31,6 +35,15 @@
 ) : SymbolDetailCard() {
 
     override val cardType = SymbolDetailCardType.SYMBOL_INFORMATION
+
+    /** The stored flag alone, so that it is known even before the first snapshot arrives. */
+    private val collapsedState: LiveData<Boolean> = PublisherLiveDataFactory.fromPublisher(
+        collapsePreferences
+            .observeCollapsed(cardType)
+            .subscribeOn(processingScheduler)
+            .observeOn(processingScheduler)
+            .toFlowable(BackpressureStrategy.LATEST)
+    )
 
     /**
      * combineLatest emits nothing until both the snapshot stream and the collapse stream have
@@ -62,9 +75,14 @@
         ).apply {
             icon.setOnClickListener(::handleClick)
         }
+        val collapseDelegate = CollapseAccessibilityDelegate()
+        binding.icon.setAccessibilityDelegate(collapseDelegate)
 
         infoState.observeNonNull(lifecycleOwner) {
             binding.state = it
+        }
+        collapsedState.observeNonNull(lifecycleOwner) {
+            collapseDelegate.update(binding.icon, it)
         }
 
         return binding.root
@@ -82,4 +100,38 @@
         collapsePreferences.toggleCollapsed(cardType)
     }
 
+    /**
+     * Offers accessibility services whichever of expand and collapse applies, which also tells
+     * them the card's state. Neither is offered until the stored flag is known.
+     */
+    private class CollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var collapsed: Boolean? = null
+
+        fun update(host: View, newCollapsed: Boolean) {
+            if (collapsed == newCollapsed) return
+            collapsed = newCollapsed
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (collapsed) {
+                true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val appliesWhenCollapsed = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click only toggles, so a request for the state already in place must not reach it.
+            return collapsed == appliesWhenCollapsed && host.performClick()
+        }
+    }
+
 }
